The key holder mixes a platform-defined attribute name, marked by its leading dollar sign, with our own custom attribute names, and only a comment hints at the difference. Code that assembles event attributes has no shared way to ask which kind a key is, so it has to hard-code the dollar sign. Let callers ask that question here, with all existing key values unchanged.

Every key in this holder is a plain String constant, and sku is set apart only by its text, "$sku". The comment above it warns that the dollar sign is part of the key and must be kept when comparing or building maps, but says nothing about what the sign signifies. On the analytics side, a leading dollar marks an attribute the platform defines itself, while names such as seniorPassengers or accountType are our own. That distinction matters to whoever fills an event, since standard attributes and custom data probably travel by different routes, and at present it exists only as a character inside a literal.

I want the rule to live beside the keys it governs. A public standardKeyPrefix constant holds the dollar sign, and a static isStandardKey method answers the question for any key. Comparing against sku alone would be shorter, but it would need revisiting for each further standard key, whereas the prefix is the actual convention. A separate class for standard keys would be tidier on paper, yet moving sku would disturb anything that already refers to it here, so the field stays where it is, with its name and type.

I build sku from the prefix so that the marker and the key cannot drift apart. Both operands are constant expressions, so sku remains a compile-time constant equal to "$sku" and still works in places that demand one, such as a switch label. The price is that a text search for the full literal no longer lands on the field; the comment above it therefore spells the complete value out, and keeps the advice about not dropping the sign.

With the present lines, a caller holding "$sku" or "accountType" gets no help from the class and must test for the dollar sign itself. With the new method, "$sku" gives true, because it starts with the prefix and has a name after it, and "accountType" gives false. The edge case I care about is a bare "$": a simple startsWith would accept it, although it names nothing, so I also require the key to be longer than the prefix. The empty string gives false for the same reason. A dollar sign further along, as in "a$b", does not count either, because only the leading position carries meaning.

The method works on the text alone and does not check that the platform really knows the name, so "$anything" also gives true. That is deliberate, since a list of the platform's names would go stale, and the method comment says so. A test should pin sku to the exact text "$sku", then check true for sku and false for accountType, seniorPassengers, "$", the empty string and "a$b". Nothing else has to change: the method is purely an addition, and callers that test the sign by hand can move over whenever it suits them.

@@ -153,10 +153,18 @@
     public static final String seniorPassengers = "seniorPassengers";
 
     /**
-     * The leading dollar sign is part of the key, so keep it when comparing or building maps.
-     */
-    @NotNull
-    public static final String sku = "$sku";
+     * Marks a standard key, one that the analytics platform defines itself. Keys without it are
+     * our own custom data; isStandardKey tells the two apart.
+     */
+    @NotNull
+    public static final String standardKeyPrefix = "$";
+
+    /**
+     * A standard key with the full value "$sku". The leading dollar sign is part of the key, so
+     * keep it when comparing or building maps.
+     */
+    @NotNull
+    public static final String sku = standardKeyPrefix + "sku";
 
     /**
      * Lowercase "splitsave" with no separator, while splitSaveSavings uses an underscore
@@ -185,4 +193,16 @@
 
     private BranchCustomKeys() {
     }
+
+    /**
+     * Tells whether a key has the form of a standard key rather than of custom data. Only the text
+     * is examined: the name after the prefix is not checked against what the platform supports.
+     * The prefix on its own names nothing, so it is not a standard key.
+     *
+     * @param key the attribute key, with its leading dollar sign if it has one
+     * @return true if the key is the standard prefix followed by a name
+     */
+    public static boolean isStandardKey(@NotNull String key) {
+        return key.length() > standardKeyPrefix.length() && key.startsWith(standardKeyPrefix);
+    }
 }
